An action finder can turn an instance index into its argument values and text, but nothing goes the other way. Code that knows which action it wants, such as a test checking a plan step or a demo replaying a move, must loop over every instance and compare. I want to look up the instance for given argument values, or for the text a plan step prints as. Unknown values or text should give "no such instance". An occurrence should be creatable straight from argument values, and an action instance should return all its argument values at once.

Today the finder gives every combination of argument values a single integer, the instance index. The class comment states the decoding rule: the i-th argument is found at (instance / offsets[i]) % sizes[i] in the i-th sorted domain. Both getArg in ActionInstance and actionAndArgsString apply that rule. createArgsOffsetsSizes builds offsets from the last argument backwards, so the last argument varies fastest. With sizes {2, 3} the offsets are {3, 1}, and the comment there works instance 4 out to the pair of positions (1, 1).

The mapping only runs one way. Given an index, I can get values and a string. Given values or a string, I cannot get an index. Someone holding two argument values has to run i from 0 to getSize() and call getArg on every candidate until all positions match. That is easy to get wrong, because it repeats the decoding formula in caller code.

The encoding is cheap and follows directly from how offsets are built. For each argument I find the position of the wanted value in domains[i] and add offsets[i] times that position. For sizes {2, 3}, asking for the values at positions 1 and 1 gives 1*3 + 1*1 = 4, which is the instance the existing comment decodes to (1, 1). The round trip holds whenever sizes[i] equals domains[i].length. The getArg comment already relies on that, because both come from the same sort.

I add a public helper that returns the position of a value in the i-th sorted domain, or -1 if the value is absent. A linear search comparing with equals is enough. Domains are small and their order differs by kind: createDomains sorts non-normal domains by string form, and a NormalValueDomain supplies its own sortedarray. I could call Value.getindex with the sort, as getindex does for feature expressions. But getindex gives a position in the feature's sort, and nothing guarantees that order matches the sorted array this finder decodes against. Searching the very array getArg reads from makes the round trip certain.

On top of that helper comes findInstance taking a Value array, one value per argument in the action's order. It returns -1 in three cases: the array is null, its length differs from domains.length, or some value is not in its domain. That matches the -1 convention getindex already uses for "no single index exists". It indexes offsets by the same i it uses for domains, as getArg and actionAndArgsString do. So it makes the same assumption that the number of sorts matches the number of arguments, and adds no new one.

The second lookup works from text. Plan steps are shown through ActionInstance.toString, which calls actionAndArgsString with fullinfo false. Tests elsewhere in the program compare plans against those strings. Parsing the text back into values is fragile, because a value's string form may itself contain ", " or parentheses. So parseInstance does not parse. It first rejects text that does not start with action.toString(), since every produced string starts with the action. Then it tries instances in index order up to instances and compares with actionAndArgsString(instance, false). If two values print alike, the lowest index wins, and the javadoc says so. Null or unmatched text gives -1. I name it parseInstance instead of overloading findInstance. A String overload next to a Value array overload would make a literal null argument ambiguous.

Building an occurrence from values is the case callers want most. So getOccurrence gets an overload taking a time and a Value array. It resolves the index with findInstance and returns null if there is none. Otherwise it delegates to the existing getOccurrence, so the span stays time to time+1. A call with int arguments, as the planner makes, still binds to the original method, because null and arrays cannot convert to int. Returning null instead of throwing mirrors the -1 of the index lookups and lets a caller test for "not an action of this finder" cheaply.

ActionInstance gains getArgs, which returns a fresh array of getArg(i) for every i below domains.length. Getting a whole step's arguments then takes one call. For an action without arguments it returns an empty array. The array is new on each call, so callers cannot change the finder's domains through it.

I also add getArity, returning domains.length. Callers need it to size the array they pass to findInstance, and it is the count getArgs uses. I leave it and the lookups non-final unless they mirror an existing final method. A subclass that happens to define a compatible method then still compiles.

The edge cases follow from the existing lines. For an action without sorts, domains.length is 0. findInstance on an empty array therefore skips the loop and returns 0. The constructor comment says instances is 1 in that case, so 0 is the one valid index. parseInstance on the bare action name also finds instance 0, because actionAndArgsString writes only the action name when domains is empty. A value array of the wrong length gives -1, not an ArrayIndexOutOfBoundsException. So does a null entry, because the helper checks for null before calling equals.

The only comments that need care are the class javadoc and the offsets comment in createArgsOffsetsSizes. Both describe the mapping as decoding only. I extend each with the reverse direction, and the offsets comment also with the worked example, so the comments keep describing the code. Nothing existing changes behaviour. getArg, actionAndArgsString, getOccurrence(int, int), the constructor order and the static helpers stay exactly as they are.

parseInstance walks up to instances candidates and builds a string for each, so it is linear in the number of instances. That is acceptable for a lookup meant for tests, demos and reading plans back, not for the planner's inner loop. The planner still works on indices from getApplicableInstances. If instances ever differed from the product of sizes, the walk would still only visit indices the finder itself claims are valid. That probably never happens, since getTotalDomainSize is computed from the same sorts.

A test should build a finder with two arguments of sizes 2 and 3. It should then check that findInstance(getOccurrence(t, k).getArgs()) returns k for every k below getSize(). It should also check that parseInstance(getOccurrence(t, k).toString()) returns k when the values print distinctly. A wrong-length array, a value from another domain and an unrelated string should each give -1. getOccurrence with unknown values should give null, and a zero-argument action should map to instance 0 both ways.

@@ -28,6 +28,11 @@
  * argument values of the action is identified by a single instance index;
  * the value of the i-th argument is found at
  * <code>(instance / offsets[i]) % sizes[i]</code> in the i-th sorted domain.
+ * The mapping can also be used the other way around: the instance of a
+ * combination of argument values is the sum of <code>offsets[i]</code>
+ * times the position of the i-th value in the i-th sorted domain, and an
+ * instance can be found from the short string that its ActionInstance
+ * prints as.
  */
 public abstract class AbstractActionFinder implements Constants {
 
@@ -66,7 +71,8 @@
 		}
 		// Offsets are filled from the last argument backwards, so the last argument varies
 		// fastest. With sizes {2, 3} this gives offsets {3, 1}, and instance 4 decodes to (4/3)%2
-		// = 1 and (4/1)%3 = 1.
+		// = 1 and (4/1)%3 = 1. findInstance reverses this: the positions (1, 1) give 1*3 + 1*1
+		// = 4.
 		for (int i = 0, offset = 1; i < args.length; i++) {
 			offsets[args.length-1-i] = offset;
 			// Assumes sorts has at least args.length entries; the decoding in actionAndArgsString
@@ -84,6 +90,12 @@
 	/** Returns action. */
 	public final Action getAction() {
 		return action;
+	}
+
+	/** Returns the number of arguments of the action, which is the number
+	 * of values an ActionInstance of this finder has. */
+	public int getArity() {
+		return domains.length;
 	}
 	
 	/**
@@ -113,6 +125,48 @@
 		}
 		return temp.toString();
 	}
+
+	/**
+	 * Returns the position of the given value in the sorted domain of the
+	 * i-th argument, or -1 if the value does not occur there.
+	 */
+	public int indexOfValue(int i, Value value) {
+		if (value == null) {
+			return -1;
+		}
+		Value[] domain = domains[i];
+		for (int j = 0; j < domain.length; j++) {
+			if (value.equals(domain[j])) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the instance index whose arguments are the given values, in
+	 * the order of the arguments of the action.  This is the reverse of
+	 * ActionInstance.getArg: for every i below getArity(), the i-th argument
+	 * of the found instance equals values[i].
+	 * @param values one value per argument of the action.
+	 * @return the instance index, or -1 if the number of values differs from
+	 * the arity of the action or a value is not in its argument's domain.
+	 */
+	public int findInstance(Value[] values) {
+		if (values == null || values.length != domains.length) {
+			return -1;
+		}
+		int instance = 0;
+		for (int i = 0; i < values.length; i++) {
+			int position = indexOfValue(i, values[i]);
+			if (position < 0) {
+				return -1;
+			}
+			// Same weighting as the decoding in getArg.
+			instance += offsets[i] * position;
+		}
+		return instance;
+	}
 	
 	public class ActionInstance {
 		/** The from and to times of the action. */
@@ -139,6 +193,16 @@
 			// domains[i], which holds when both come from the same sort.
 			return domains[i][(instance/offsets[i])%sizes[i]];
 		}
+		/** Gets all arguments of this ActionInstance, in the order of the
+		 * arguments of the action; an action without arguments gives an
+		 * empty array. */
+		public Value[] getArgs() {
+			Value[] result = new Value[domains.length];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = getArg(i);
+			}
+			return result;
+		}
 		/** Constructs an ActionInstance with the given from, to and instance. */
 		public ActionInstance(int from, int to, int instance) {
 			this.from = from;
@@ -155,6 +219,20 @@
 	}
 
 	/**
+	 * Like getOccurrence(int, int), but with the instance given by the values
+	 * of its arguments, in the order of the arguments of the action.
+	 * @return the occurrence from time to time+1, or null if no instance of
+	 * this finder has exactly these argument values.
+	 */
+	public final ActionInstance getOccurrence(int time, Value[] values) {
+		int instance = findInstance(values);
+		if (instance < 0) {
+			return null;
+		}
+		return getOccurrence(time, instance);
+	}
+
+	/**
 	 * Returns an array of ints, to be used to find applicable actions.
 	 * @param interp the interpretation to evaluate.
 	 * @param now the current cycle.
@@ -163,6 +241,30 @@
 	 */
 	public abstract ArrayInt getApplicableInstances(Interpretation interp,
 			int now) throws NotWFFException, MultipleValuesTimeException;
+
+	/**
+	 * Returns the instance index whose short string form, as given by
+	 * actionAndArgsString(instance, false) and ActionInstance.toString(), is
+	 * the given text.  Instances are tried in index order, so if several
+	 * instances print the same, the lowest index is returned.
+	 * @return the instance index, or -1 if no instance prints as text.
+	 */
+	public int parseInstance(String text) {
+		if (text == null) {
+			return -1;
+		}
+		// Every string form starts with the action, so other text is rejected
+		// without trying any instance.
+		if (!text.startsWith(action.toString())) {
+			return -1;
+		}
+		for (int instance = 0; instance < instances; instance++) {
+			if (text.equals(actionAndArgsString(instance, false))) {
+				return instance;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Creates for every sort an array of its values.  Values of sorts that are
